The shared-list invitation test never checks that an invited user stays outside the list's members until they accept. An app that made Bob a member as soon as Ann invited him could still pass. The test should pin down membership before, during and after the invitation, because joining a list needs the invitee's consent.

The test taps "add user to category" and then waits until getCustomListsForUser(bob) is non-empty. Later Bob taps the accept button, and the test waits until the list's users equal listOf(ann, bob). Nothing reads users between those two points, so the final wait cannot tell whether the acceptance added Bob or the invitation already had. The first wait has a similar gap: nothing establishes that Bob had no lists before Ann's tap.

Suppose the app wrote Bob into users at the moment of inviting. Under the present lines, getCustomListsForUser(bob) would probably be non-empty, and as long as the accept button still appeared, the last wait would see listOf(ann, bob) at once and pass. Under the new lines, the check right after the invitation expects listOf(ann), gets listOf(ann, bob) and fails. In the correct flow, users is listOf(ann) after the invitation, still listOf(ann) while the accept button is on screen, and listOf(ann, bob) once Bob has accepted.

I strengthen this test rather than write a second one, because the intermediate states only exist in the middle of this flow and a separate test would have to repeat the whole setup. Users is now read in three places, so a small private helper is worthwhile. It reads through the graph property, so after the switch to Bob's device it uses his graph without further changes. The accept button is held in a local value, which lets the test confirm that the button exists before it checks membership and then taps the same node.

The checks before acceptance are immediate assertions, since they describe a state that must already hold, whereas acceptance stays a wait because the write may take a moment. They therefore catch a membership that is present when they run, not one written slightly later. I assume that a pending invitation is stored somewhere other than users. The present wait for listOf(ann, bob) implies as much, but it still has to be checked against the repository.

@@ -91,6 +91,10 @@
             started
         }
 
+    /** The ids of the list's members as Firestore holds them; an invited user joins them only by accepting. */
+    private fun membersInFirestore(uuid: String) =
+        await { graph.firestoreCustomLists.getCustomList(uuid) }.users
+
     @Test
     fun invitedUserFoundBySearchGetsTheInvitation() {
         // Bob has an account (his profile is stored as sign-in stores it), then signs out
@@ -125,10 +129,14 @@
                 compose.onAllNodesWithContentDescription("add user to category").fetchSemanticsNodes().isNotEmpty()
             }
             compose.onNodeWithText("Bob").assertExists()
+            // Bob has no list before the tap, so the one found below can only come from it.
+            assertEquals(0, await { graph.firestoreCustomLists.getCustomListsForUser(bob) }.size)
             compose.onNodeWithContentDescription("add user to category").performClick()
             // Leaving the screen waits until Firestore lists the list for Bob, which is the
             // invitation he will see later.
             compose.waitUntil(10_000) { await { graph.firestoreCustomLists.getCustomListsForUser(bob) }.isNotEmpty() }
+            // Being invited does not make Bob a member yet.
+            assertEquals(listOf(ann), membersInFirestore(uuid))
         }
 
         // Bob, on his own device (a new database and a new start of the app), finds the invitation on the dashboard's
@@ -139,10 +147,14 @@
         graph.signIn("id-token-bob")
         compose.openCategoriesTab(app, "Road trip").use {
             compose.onNodeWithText("Road trip").performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNodeWithText(app.getString(StringRes.invitation_accept), ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
+            val accept = compose.onNodeWithText(app.getString(StringRes.invitation_accept), ignoreCase = true)
+            // Seeing the invitation does not make Bob a member either; only accepting it does.
+            accept.assertExists()
+            assertEquals(listOf(ann), membersInFirestore(uuid))
+            accept.performSemanticsAction(SemanticsActions.OnClick)
             // Acceptance is confirmed when the list's users are exactly Ann and then Bob, in that
             // order.
-            waitFor { await { graph.firestoreCustomLists.getCustomList(uuid) }.users == listOf(ann, bob) }
+            waitFor { membersInFirestore(uuid) == listOf(ann, bob) }
         }
         // After accepting, Bob's list screen must load Ann's bucket, which is stored under her
         // owner id.
